Tapping a notice row while the list is changing can hand the screen a position of -1, or one past the end of the list. This happens, for example, right after a row is removed or before a pending layout. The screen then looks up a notice that does not exist. Such taps should be ignored, and only positions that are really in the list should be reported.

Each holder gets its click handler once, in onCreateViewHolder. That handler reports holder.getAdapterPosition() straight to the adapter's listener field, and the field is simply the OnItemClickListener passed to the constructor. The screen is that listener. It shares the same notices list and will most likely index into it with whatever position arrives. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while an adapter change has not yet been laid out. A quick tap during a refresh therefore reaches the screen as onItemClick(-1). Because the list is shared by reference and can be changed in place before notifyDataSetChanged runs, a stale position can also be equal to or past notices.size().

The click handler is a separate class, and its constructor and use of adapter.listener have to keep working. So the check belongs where the adapter takes in the listener. The constructor keeps the caller's listener, but stores a small wrapper in listener. The wrapper drops NO_POSITION and anything at or beyond getItemCount(), and forwards everything else unchanged. The field keeps its name and type, so the existing adapter.listener.onItemClick(...) call still compiles and now goes through the check. The constructor parameter becomes final so the anonymous class can capture it. For the size check I call getItemCount() instead of touching notices directly, because the parameter of the same name would shadow the field. I also document on OnItemClickListener that the position it receives is always inside the current list, since owners can now rely on that.

For example, with three notices, a tap that resolves to position 2 still calls the screen's onItemClick(2). Today a tap on a row that is mid-removal calls onItemClick(-1). With the wrapper, nothing is delivered. If the list has shrunk to two items and a stale 2 arrives, it is also dropped. The NoticeActivity signature and the line that builds the adapter stay as they are.

A test should build the adapter over a two-item list with a recording listener and call adapter.listener.onItemClick with -1, 0, 1 and 2. It should then check that only 0 and 1 were recorded.

@@ -29,9 +29,19 @@
     private List<NoticeBean> notices;
     final   OnItemClickListener listener;
 
-    public NoticeAdapter(List<NoticeBean> notices, OnItemClickListener listener) {
+    public NoticeAdapter(List<NoticeBean> notices, final OnItemClickListener listener) {
         this.notices = notices;
-        this.listener = listener;
+        // Row taps report getAdapterPosition(), which is NO_POSITION while a row is being removed
+        // or before a pending layout; such taps are dropped instead of reaching the owner.
+        this.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        };
     }
 
     @Override
@@ -80,6 +90,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called only with a position inside the adapter's current list.
+         */
         void onItemClick(int position);
     }
 }
